When the app's screens are printed, only text views show up. Icon-only controls such as image buttons, back arrows and logos vanish from the listing, although they carry a content description. Someone reading the output cannot tell they exist. The listing should show them too, marked apart from ordinary text.

The walk over the window's views adds a view only when it is a TextView with text, or an EditText with a hint. Any other leaf view falls through both branches and is dropped. The print loop relies on that, since it casts every collected view to TextView. So a screen whose back button is an image with the description "Back" prints nothing for it. The screen reads as if that control were missing, and that is exactly what this start script is meant to reveal.

I want a third branch in the walk. A view that is neither a TextView nor a ViewGroup is kept when its content description is non-empty. I leave ViewGroups out of this branch on purpose. A layout with a description should still be descended into, so its real texts appear rather than one summary line. I also pick the content description over the resource entry name. The description is what the user-facing accessibility layer exposes, so it stays close to "what a user sees".

Once non-text views can be collected, the cast in the print loop would throw. I move the choice of what to print into a small helper. For a TextView it keeps today's rule: the text, or the hint in square brackets. For any other view it prints the description in angle brackets, so icons stand apart from real text and from empty fields. Sorting by the top of the view on screen already works for any View, so icons fall into reading order alongside the texts.

Take a login screen with a title "Sign in", an image button described "Back" above it, and an empty phone field with hint "Phone". Today the output is "Sign in" then "[Phone]". With the new branch it is "<Back>", "Sign in", "[Phone]". Views with no description, and hidden or transparent ones, are still skipped, because the visibility checks run before any branch. A check on the output should confirm two things: a described ImageView yields an angle-bracketed line, and a described ViewGroup still lists its children.

@@ -61,8 +61,7 @@
         collect(activity.getWindow().getDecorView(), texts);
         texts.sort((a, b) -> top(a) - top(b));
         for (View v : texts) {
-            TextView t = (TextView) v;
-            System.out.println(t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]");
+            System.out.println(label(v));
         }
         return activity.isFinishing() ? follow(activity) : activity;
     }
@@ -85,7 +84,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.add(view);
         }
+    }
+
+    /** What a collected view shows: its text, an empty field's hint in brackets, or an icon's description in angle brackets. */
+    private static CharSequence label(View v) {
+        if (!(v instanceof TextView)) {
+            return "<" + v.getContentDescription() + ">";
+        }
+        TextView t = (TextView) v;
+        return t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]";
     }
 
     private static int top(View v) {
